The obsidian check only clicks the top face, with the flint and steel in the main hand. A rule that looked only at that face or that hand would still pass, and a portal frame could then be lit from the side or with the off hand. The test should prove that every side face and the off hand are refused as well, and that no fire is left behind.

Today the test puts obsidian at (3, 64, 3) and gives Alice flint and steel in the main hand. It uses the block once through klick(obsidian, class_2350.field_11036). It then expects field_5814 and checks that the block above, obsidian.method_10084(), is still air. That single click covers only one combination. If the rule checked the clicked face or the hand, the test would stay green while the gap stayed open. A portal frame can be lit from the side as well as from the top, so the missing cases matter.

I add the cases inside the same test rather than in a new method. A new method would have to start the server again through TestServer.starte and rebuild Alice and the obsidian, yet it would exercise the same rule on the same block. The new lines loop over the four horizontal faces, field_11043, field_11035, field_11039 and field_11034. For each face they expect field_5814 and check that the neighbour on that face, obsidian.method_10093(seite), is still air. Flint and steel would put its fire on exactly that neighbour, so an air block there shows the use was stopped before anything was placed. The face goes into the assertion message so a failure names the face that slipped through.

I leave out the bottom face on purpose. Below the obsidian sits (3, 63, 3), which the armor-stand click already treats as solid ground. The "kein Feuer" check there would fail no matter what, so it proves nothing.

For the off hand I clear the main hand with class_1799.field_8037 and put the flint and steel into class_1268.field_5810. Then I click the top face again with that hand. Clearing the main hand matters. Otherwise a rule that checks only the main hand's item would still see flint and steel and refuse, and the off-hand case would prove nothing. Afterwards the hands go back to the earlier state, flint and steel in the main hand and the off hand empty. That way the two useEntity checks that follow run with the same equipment as before.

klick keeps its behaviour. It always puts the hit point on the top centre and passes the face through unchanged. For obsidian at (3, 64, 3) and a side face the hit point is still (3.5, 65, 3.5), and only the face differs. Callers elsewhere already pass side faces the same way, so I only extend the helper's comment to say that side faces keep that hit point. No caller sees a different result.

As an example, today a click on the obsidian from field_11039 is never made, so nothing checks it. With the new lines that click must return field_5814, and the neighbour obsidian.method_10093(field_11039) must still be air.

@@ -42,7 +42,8 @@
 
     /**
      * Builds a hit result centred on the top of pos (x + 0.5, y + 1, z + 0.5) with the given face.
-     * For pos (3, 63, 3) the hit point is (3.5, 64, 3.5).
+     * For pos (3, 63, 3) the hit point is (3.5, 64, 3.5). A side face keeps this same top-centre hit
+     * point; only the face passed in changes.
      */
     static class_3965 klick(class_2338 pos, class_2350 seite) {
         return new class_3965(new class_243(pos.method_10263() + 0.5, pos.method_10264() + 1, pos.method_10260() + 0.5), seite, pos, false);
@@ -81,6 +82,21 @@
         // Beyond the returned result, the block above must stay empty. This proves the use is
         // stopped before anything is placed.
         assertTrue(w.method_8320(obsidian.method_10084()).method_26215(), "kein Feuer");
+        // Every side face must be refused too, or a portal frame could be lit from the side. The
+        // fire would land on the neighbour across the clicked face, so that block must stay empty.
+        // The bottom face is left out because the block below is ground.
+        for (class_2350 seite : new class_2350[] {class_2350.field_11043, class_2350.field_11035, class_2350.field_11039, class_2350.field_11034}) {
+            assertEquals(class_1269.field_5814, alice.useBlock(class_1268.field_5808, klick(obsidian, seite)), "Seite " + seite);
+            assertTrue(w.method_8320(obsidian.method_10093(seite)).method_26215(), "kein Feuer an der Seite " + seite);
+        }
+        // The off hand must be refused as well. The main hand is emptied first, so the refusal
+        // cannot come from the item in the main hand.
+        alice.method_6122(class_1268.field_5808, class_1799.field_8037);
+        alice.method_6122(class_1268.field_5810, new class_1799(class_1802.field_8884));
+        assertEquals(class_1269.field_5814, alice.useBlock(class_1268.field_5810, klick(obsidian, class_2350.field_11036)));
+        assertTrue(w.method_8320(obsidian.method_10084()).method_26215(), "kein Feuer mit der Nebenhand");
+        alice.method_6122(class_1268.field_5810, class_1799.field_8037);
+        alice.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8884));
 
         class_1297 haendler = class_1299.field_17713.method_5883(w);
         // Both entities are used before they are added to the world, so the refusal depends on the
